An offline login with a correct password only puts the display name and seller code into the session. Role, province, area, manager, work times and the leader flag stay at whatever the session held before, possibly another account's, and login then saves those work times and that leader flag with the new user's credentials. An account that has logged in online on this device should get all its session details back offline, as of its last online login, and the saved LoginInfo object should match it. Accounts with no such details kept yet should log in offline as today. Result codes must not change.

The two ways of logging in leave the session in very different states. Online, the first user of the reply supplies everything except the typed login name: name, seller code, work times, role, province, manager, area, creation time and the leader flag. Offline, a matching password leads to a single call, setCurrentUser with the stored row's real name and seller code. Nothing else in the session is touched, so the rest of it describes whoever was there before.

That is more than a cosmetic gap, because login saves credentials for both success codes. The comment there already admits that on the offline path the work times and leader flag are whatever the session already held. So the leftover values don't just sit in memory: they are written to the preferences next to the name of the person who has just logged in.

Take two accounts that have both been online on one device. A has WorkTime 08:30 and HandlingMatters "1", B has WorkTime 09:00 and HandlingMatters "2". A logs in last, then the device goes offline and B logs in with the right password. Under the present lines the session gets B's name and seller code but keeps 08:30 and a leader flag of false, since the flag is the negation of equals("1"). B's own values would be 09:00 and true.

The role matters as well. The login screen passes the session's role to the remote role lookup, so a role left over from A produces a question about the wrong person once the connection is back. Province, area and manager go stale in the same way, and I expect other screens read them from the session too, though I haven't confirmed which ones.

The natural source for the missing values is the online reply itself, since it is what fills the session in the first place. I want to keep a copy for each account when an online login succeeds and read it back when the same account logs in offline. The online path then stays the only place where the details originate, and the offline path replays them through the same assignments.

I considered taking the values from the local user row, which localLogin already has in hand. The row probably covers role, manager and work times, but I can't assume it carries everything the session needs, such as the province id or the creation time. Filling the session from it would also mean a second, slightly different mapping that has to be kept in step with the online one. The LoginInfo object in share is no better: it is written under one fixed key, so it only ever describes the last user, which is exactly the wrong one in the example above.

So the block of session setters moves out of onlineLogin into fillSession, which takes the parsed user and the typed login name. The assignments and their order stay as they are, including the leader rule. Online, the log line about the user now comes just before the session is filled instead of part way through it, and share still receives the first parsed user straight afterwards. An online login therefore leaves the same session as before.

The copy goes into a preferences file of its own, with one entry per account. A separate file keeps login ids from colliding with the fixed keys of the default preferences, and nothing already stored changes shape. The entry is a JSON array holding just the first user, so the same TypeToken parses it in both directions. I drop user_password from the copy, because the offline check compares against the local row and the typed password is put on the object afterwards anyway.

The key deserves some care. The copy is stored under the user name of the account handed to updateUserAccount, and not under what was typed online. That is the name a later offline login has to match to find its row, so a row that is found and a copy that is found belong together. If the server were to accept a differently written id, keying by the typed text would make the copy unreachable for the very login that works offline.

Saving happens after updateUserAccount, once the session has been filled. A reply that breaks before that point, for instance one with no HandlingMatters value, never gets that far, so it can't become a copy that breaks again offline. The new method may throw JSONException, but the same text has already been parsed by then, so I don't expect it to fail there.

Offline, the restore comes first and setCurrentUser with the row's values comes second. That order is deliberate. The display name and seller code keep coming from the local table exactly as now, even if the row has probably been rewritten since the copy was taken, and the copy only supplies what was missing. In the example, B now gets 09:00 and a leader flag of true along with B's own role and province, and login saves those values with B's credentials.

An account that was stored before any copy existed has no entry. The restore then returns without touching anything, and the offline login behaves as it does today: name and seller code are set and the rest is left alone. I don't clear the other fields in that case, since a single user who upgrades and works offline first probably still has correct values in the session, and blanking them would be a step backwards. The next online login creates the entry. A copy that cannot be read is logged and ends in the same fallback, because a damaged entry shouldn't stop someone whose password is right.

The restore also writes the user to share under LoginInfo, with the typed password set as the online path does. Leaving that out would fix the session but keep the stored object on A while B is working, which is the same mismatch in another place. None of the result codes move: a missing user is still 1, a wrong password is still 2, a match is still 0, and neither of the failing cases restores anything. The details are only as fresh as the last online login, so a changed shift shows up after the next one.

A test should log in online as two accounts with different work times, roles and HandlingMatters values, switch the connection off, log in as the first one and check the session and the saved work times against that account. It should also check that a wrong offline password returns 2 and leaves the session untouched, and that an account with a local row but no copy still returns 0 with its name and seller code set. One more assertion is worthwhile: the kept entry holds no user_password. The existing assertions on 0, 1 and 2 should pass as they stand.

@@ -50,9 +50,15 @@
 	private UserSession mUserSession;
 	/**
 	 * Object store in the "LoginInfo" preferences file; onlineLogin saves the first parsed
-	 * UserNewVO here, apart from the default preferences that saveSharedPreferences writes.
+	 * UserNewVO here and restoreLoginProfile the one kept for an offline user, apart from the
+	 * default preferences that saveSharedPreferences writes.
 	 */
 	private SharedPreferencesUtils share;
+	/**
+	 * Preferences file with one entry per account: the login id is the key, and the value is the
+	 * user information from that account's last online login.
+	 */
+	private static final String PROFILE_FILE = "LoginProfile";
 	
 	public LoginService(Context context) {
 		mContext = context;
@@ -77,8 +83,8 @@
 			}
 		}
 		// Credentials are saved for both success codes. On the offline path the session's work
-		// times and leader flag are whatever it already held, because localLogin sets only the
-		// name and seller code.
+		// times and leader flag come from the account's last online login; if no profile was kept
+		// for the account, they are whatever the session already held.
 		if (result == 0 ||result == 9) {
 			saveSharedPreferences(username, password, 
 					mUserSession.getRealname(), 
@@ -145,28 +151,8 @@
 
 							UserNewVO user =userinfoFromWebXML.get(0);
 							user.setUser_password(password);
-							setCurrentUser(user.getUser_name(), user.getSellerCode());
-							mUserSession.setWorkon_time(user.getWorkTime());
-							mUserSession.setWorkoff_time(user.getAfterTime());
 							Log.i("LoginService", "登录User: "+user.toString());
-
-							mUserSession.setRole1(user.getRole());
-							mUserSession.setUserName(user.getUser_name());
-							mUserSession.setProvinceName1(user.getProvinceName());
-
-							mUserSession.setRole(user.getRole());
-
-							mUserSession.setSeller_code(user.getSellerCode());
-							mUserSession.setProvinceName(user.getProvinceName());
-							mUserSession.setManager_id(user.getManager_Id());
-							mUserSession.setQubanName(user.getQubanName());
-							mUserSession.setProvinceID(user.getProvinceId());
-							mUserSession.setAreaID(user.getAreaID());
-							mUserSession.setManager_name(user.getManager_Name());
-							mUserSession.setCreatTime(user.getCreatTime());
-							// The leader flag is true for every HandlingMatters value except "1".
-							mUserSession.setIsLeader(!user.getHandlingMatters().equals("1"));
-							mUserSession.setUser_nameString(username);
+							fillSession(user, username);
 							share.setObject("LoginInfo", userinfoFromWebXML.get(0));
 
 						}
@@ -180,6 +166,9 @@
 						// Stores the parsed account so a later offline login can find it through
 						// localLogin.
 						updateUserAccount(userVO);
+						// Kept under the same id as the local row, so an offline login that finds
+						// the row also finds the session details.
+						saveLoginProfile(userVO.getUser_name(), loginInfo.toString());
 					} else {
 						if (loginInfo.toString().equals("0")) {
 							result = 1; // 用户不存在
@@ -223,7 +212,8 @@
 	
 	private int localLogin(String username, String password) {
 		// Compares the typed password with the one stored by updateUserAccount. A missing user
-		// gives 1, a mismatch gives 2, and a match sets the session's name and seller code.
+		// gives 1, a mismatch gives 2, and a match restores the session details of the account's
+		// last online login. The name and seller code always come from the local row.
 		int result = 0;
 		UserVO userVO = mUserService.queryByName(username);
 		if (userVO == null) {
@@ -231,6 +221,7 @@
 		} else {
 			if (StringUtil.equals(userVO.getUser_password(), password)) {
 				result = 0; // 登录成功
+				restoreLoginProfile(username, password);
 				setCurrentUser(userVO.getReal_name(), userVO.getSeller_code());
 			} else {
 				result = 2; // 密码错误
@@ -485,9 +476,74 @@
 		}
 	}
 	
+	/**
+	 * 将用户信息写入会话（在线登录和离线登录共用）
+	 */
+	private void fillSession(UserNewVO user, String username) {
+		setCurrentUser(user.getUser_name(), user.getSellerCode());
+		mUserSession.setWorkon_time(user.getWorkTime());
+		mUserSession.setWorkoff_time(user.getAfterTime());
+
+		mUserSession.setRole1(user.getRole());
+		mUserSession.setUserName(user.getUser_name());
+		mUserSession.setProvinceName1(user.getProvinceName());
+
+		mUserSession.setRole(user.getRole());
+
+		mUserSession.setSeller_code(user.getSellerCode());
+		mUserSession.setProvinceName(user.getProvinceName());
+		mUserSession.setManager_id(user.getManager_Id());
+		mUserSession.setQubanName(user.getQubanName());
+		mUserSession.setProvinceID(user.getProvinceId());
+		mUserSession.setAreaID(user.getAreaID());
+		mUserSession.setManager_name(user.getManager_Name());
+		mUserSession.setCreatTime(user.getCreatTime());
+		// The leader flag is true for every HandlingMatters value except "1".
+		mUserSession.setIsLeader(!user.getHandlingMatters().equals("1"));
+		mUserSession.setUser_nameString(username);
+	}
+
+	/**
+	 * 保存用户信息，供该用户离线登录时恢复会话
+	 */
+	private void saveLoginProfile(String loginId, String loginInfo) throws JSONException {
+		JSONObject profile = new JSONArray(loginInfo).getJSONObject(0);
+		// The offline password check uses the local user table, so the copy does without it.
+		profile.remove("user_password");
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(
+				PROFILE_FILE, Context.MODE_PRIVATE).edit();
+		// Stored as an array of one user, the same shape as the reply of the login interface.
+		editor.putString(loginId, new JSONArray().put(profile).toString());
+		editor.commit();
+	}
+
+	/**
+	 * 离线登录时恢复该用户最近一次在线登录的会话信息
+	 */
+	private void restoreLoginProfile(String username, String password) {
+		String profile = mContext.getSharedPreferences(
+				PROFILE_FILE, Context.MODE_PRIVATE).getString(username, "");
+		// No online login since profiles are kept: the session stays as it is.
+		if (StringUtil.isBlank(profile)) {
+			return;
+		}
+		try {
+			List<UserNewVO> users = (List<UserNewVO>) JsonUtil.fromJson(profile, new TypeToken<List<UserNewVO>>(){}.getType());
+			if (users != null && users.size() > 0) {
+				UserNewVO user = users.get(0);
+				user.setUser_password(password);
+				fillSession(user, username);
+				share.setObject("LoginInfo", user);
+			}
+		} catch (Exception e) {
+			// An unreadable profile must not block a login whose password is right.
+			Log.e("zx-error", "", e);
+		}
+	}
+
 	private void setCurrentUser(String username, String sellerCode) {
-		// Only the display name and seller code are set here; onlineLogin fills the remaining
-		// session fields itself.
+		// Only the display name and seller code are set here; fillSession sets the remaining
+		// session fields.
 		mUserSession.setRealname(username);
 		mUserSession.setSeller_code(sellerCode);
 	}
